Inheriting a style copies the parent's font size and text size even when they are negative, NaN or infinite. A bad size set once on an ancestor then spreads to every descendant. A NaN text size also no longer counts as unset, so no later parent can fill it. Inheritance should skip such a parent size, and its unit, and leave the child's value unset.

`inheritFrom` fills each unset attribute of the child from the parent and does not check the parent's size values. For `fontSizeUnit` and `fontSize`, the only condition is that the child's unit is -1. The parent's unit and size are then copied together, whatever the size holds. `textSize` works the same way: if the child still has `Float.MAX_VALUE`, it takes `parent.textSize` as it is. A style parsed from bad input can carry a negative, NaN or infinite size. Through inheritance that value reaches every descendant that sets no size of its own, and it gives the descendants a value that looks set.

NaN causes a second problem. The unset check for `textSize` is an equality test against `Float.MAX_VALUE`, and NaN is never equal to it. Once a child has inherited NaN it counts as set. When an ancestor further up is applied later with `inheritFrom`, it cannot replace the NaN with a usable size. So the bad value also blocks good values from further up.

I want a small static check that says whether a size may be passed on. A size passes if it is not below zero and not infinite. The comparison `size >= 0f` already rejects NaN and negative infinity, and `Float.isInfinite` rejects positive infinity. `Float.MAX_VALUE` is finite, so a parent's unset text size still passes through as before, and the child stays unset in the same way. The check belongs in the inheritance conditions and not in setters, because the fields are public and callers assign them directly. Inheritance is the one place where a bad value spreads. For the font size, I put the check on the whole block and keep unit and size together. The existing comment says a size must never be paired with the wrong unit, so when the size is rejected the unit is not copied either. The child's unit stays -1. Rejecting only the size and copying the unit would break that rule.

Two examples. A parent has `fontSizeUnit` 1 and `fontSize` -2, and the child is unset. Today the child ends with unit 1 and size -2. With the check, the child keeps unit -1 and its own `fontSize`. A parent has `textSize` NaN, and the child has `Float.MAX_VALUE`. Today the child gets NaN and can no longer be filled. With the check, it keeps `Float.MAX_VALUE`. Zero stays allowed, because `>= 0f` accepts it, and a parent whose unit is -1 with a default size of 0 still copies as it does today.

Existing callers see no change for valid sizes. A parent with unit 1 and size 9 still gives a child with an unset unit the values 1 and 9f, and a child's own font colour still wins. The javadoc of `inheritFrom` and the comment on the size block have to mention the new condition. A test should cover a negative and a NaN parent `fontSize`, where the child unit stays -1. It should also cover a NaN parent `textSize` followed by a second `inheritFrom` from a valid ancestor, where the child gets the ancestor's size.

@@ -41,8 +41,18 @@
     public float textSize = Float.MAX_VALUE;
 
     /**
+     * A size may be passed on only if it is a finite number not below zero. Float.MAX_VALUE,
+     * the unset mark of textSize, counts as finite, so an unset parent size still passes as
+     * unset. NaN fails the comparison and is rejected with the negative and infinite sizes.
+     */
+    private static boolean isUsableSize(float size) {
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
+    /**
      * A null parent changes nothing; each field is copied only while still unset, e.g. a child
-     * fontWeight of -1 with parent 1 becomes 1, while a child 0 stays 0.
+     * fontWeight of -1 with parent 1 becomes 1, while a child 0 stays 0. A parent fontSize or
+     * textSize that is negative, NaN or infinite is not copied, so the child's size stays unset.
      */
     public final void inheritFrom(SubtitleStyle parent) {
         if (parent != null) {
@@ -87,8 +97,9 @@
                 combineUpright = parent.combineUpright;
             }
             // fontSize moves with its unit because a unit of -1 is what marks the size unset;
-            // copying one without the other would pair a size with the wrong unit.
-            if (fontSizeUnit == -1) {
+            // copying one without the other would pair a size with the wrong unit. An unusable
+            // parent size is skipped together with its unit, so the child's unit stays -1.
+            if (fontSizeUnit == -1 && isUsableSize(parent.fontSize)) {
                 fontSizeUnit = parent.fontSizeUnit;
                 fontSize = parent.fontSize;
             }
@@ -98,7 +109,9 @@
             if (fontFamily == null) {
                 fontFamily = parent.fontFamily;
             }
-            if (textSize == Float.MAX_VALUE) {
+            // A NaN textSize would never equal Float.MAX_VALUE again and could not be filled by a
+            // later parent, so unusable sizes are not taken over.
+            if (textSize == Float.MAX_VALUE && isUsableSize(parent.textSize)) {
                 textSize = parent.textSize;
             }
             if (language == null) {
